The hatch tooltip withholds figures that the client already receives. A hatch with a request only says that it is requesting, not which item or how much, and a stalled provider shows the toll message without saying how much it holds. Players have to open the hatch or guess. A requesting hatch should also show the item and the amount wanted, in items and in stacks where the item stacks, and a stalled provider should also show what it holds. The existing messages, the payment line and the data sent to the client stay as they are.

The report is a record of three components: the mode, an optional request and an optional payable. The stream codec carries all three, so by the time the client turns a report into text it has the whole request and both payment figures. The method that builds the text, lines, uses only part of that. For any mode other than PROVIDER it looks at request.isPresent() and picks one of two keys with no arguments. For a provider that holds something but can pay nothing, it returns the stall toll key, again with no arguments. Only the payment line passes on its numbers.

Two examples show the gap. A hatch in a mode other than PROVIDER, requesting 3 stacks of an item that stacks to 64, gives exactly one line today, the voidworks.jade.hatch.requesting text. A request for 1 stack of something else gives the very same line. A provider with holds 5 and payable 0 gives the single stall toll line, and so does one with holds 5000 and payable 0. In both cases the numbers that would tell the hatches apart have reached the client and are then dropped.

The smallest move would be to pass the item and the count as extra arguments to the existing requesting key. I don't want that, because a translation only shows an argument where its text has a placeholder, and the present call passes none, so the language entry probably has none either. The call would change and the tooltip would not. Rewording that entry would also force every translation to follow at once. So the existing messages stay as headlines, untouched, and the figures go on a second line beneath them.

The second lines need new keys, and those belong in the language files, which are outside this class. Without an entry a plain translatable would show the raw key to the player. Component.translatableWithFallback solves that: it takes an English template that is used while the key has no translation, and translators can add the keys later without any code change. A small helper, detail, wraps this and puts a short indent in front, so that the figures read as belonging to the headline above them. The indent sits in a constant and not in the templates, which keeps leading spaces out of translators' hands.

For the request I want the item's name and the amount. The request counts stacks, and a stack is not the same number of items for every item, so a bare 3 would be ambiguous. I build an ItemStack from the requested item, take its hover name and its maximum stack size, and show the total together with the stack count. With 3 stacks at 64 the new detail reads as the item name followed by 192 (stacks: 3). For an item with a maximum stack size of 1 the two numbers are always equal, so that case gets a shorter text with the count alone. This assumes that the hatch also means full stacks of the item's own size when it fulfils a request; that is probably so, but it should be checked against the code that moves the items.

The product needs care. Both factors are ints, and nothing in this class bounds the stack count. At 64 per stack, 40,000,000 stacks is 2,560,000,000 items, which does not fit in an int and would show as a negative number. Casting the stack count to long before multiplying avoids that at no cost. A count of zero would simply show as zero; I see no reason to hide it, since the headline would still claim a request.

On the provider side the conditions stay exactly as they are. The filter on holds greater than 0 still decides whether anything is shown, so a provider with no payable, or one with holds 0, still yields an empty list. Holds 5 with payable 3 still gives one payment line with 5 and 3. Only the payable == 0 case grows: holds 5 with payable 0 gives the stall toll line and then a line saying that it holds 5. I don't add a line about the toll itself, because the report carries no figure for it.

With two lines in some branches the nested ternary with its explicit List.<Component>of calls gets hard to read, so each kind of hatch gets a private static method that turns its own value into lines. That leaves lines as the decision about which hatch is speaking, and mapping the optional request replaces the isPresent check. The comment promising exactly one line for every other mode stops being true, as do the summaries that speak only of whether a hatch requests, so they have to follow.

Nothing on the wire needs to move, since every value shown is already in the record. The Jade plugin builds its report through HatchReport.of and hands over STREAM_CODEC, and both keep their form. The return type of lines stays a list of components. The one visible difference for whoever consumes it is that the list can now hold two entries; a tooltip probably adds each in turn, but it is worth confirming that nothing takes only the first.

A test should pin down the size and order of the list for each case: two entries for a request, headline first; one for no request; two for holds 5 with payable 0; one for holds 5 with payable 3; none for holds 0. It should also check the arguments of the detail, with 192 and 3 for three stacks of a 64-stacking item, only the count for an unstackable one, and a positive total for a stack count large enough to overflow an int.

@@ -2,7 +2,8 @@
  * Sums up a well hatch for display on the client. of takes the hatch's mode and request and asks
  * DragonRouting what it holds and may pay. STREAM_CODEC carries those three fields, and lines
  * turns them into translatable text. A provider shows a payment line or the stall toll, and only
- * while it holds something. Any other mode shows whether it requests.
+ * while it holds something; the stall toll is followed by the amount held. Any other mode shows
+ * whether it requests, and for a request the item and the amount wanted.
  */
 package io.github.quavotor.voidworks.well;
 
@@ -19,12 +20,16 @@
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.world.item.ItemStack;
 
 /**
  * What a hatch reports: its mode, the request it holds, and what it holds and may pay
  * as routed to the dragon.
  */
 public record HatchReport(WellHatches.Mode mode, Optional<WellHatches.Request> request, Optional<Payable> payable) {
+    /** Sets a line of figures off from the headline above it. */
+    private static final String DETAIL_INDENT = "  ";
+
     /**
      * The mode travels as its ordinal and is read back by indexing values(), so reordering the
      * Mode constants changes what a sent number means to the receiver.
@@ -68,24 +73,55 @@
     }
 
     /**
-     * What the hatch tells a reader: a holding provider shows the stall toll when it can
-     * pay nothing, else its payment; any other hatch shows whether it requests.
+     * What the hatch tells a reader: a holding provider shows the stall toll and what it holds
+     * when it can pay nothing, else its payment; any other hatch shows whether it requests, and
+     * if so which item and how much of it.
      */
     public List<Component> lines() {
         if (mode == WellHatches.Mode.PROVIDER) {
             // A provider with no payable, or one holding nothing, yields an empty list. For
-            // example, holds 5 with payable 0 gives the stall toll line, and holds 5 with payable
-            // 3 gives the payable line with 5 and 3.
+            // example, holds 5 with payable 0 gives the stall toll line and a line with the 5 held,
+            // and holds 5 with payable 3 gives the payable line with 5 and 3.
             return payable
                     .filter(lifting -> lifting.holds() > 0)
-                    .map(lifting -> lifting.payable() == 0
-                            ? List.<Component>of(Component.translatable("voidworks.jade.hatch.stall.toll"))
-                            : List.<Component>of(Component.translatable(
-                            "voidworks.jade.hatch.payable", lifting.holds(), lifting.payable())))
+                    .map(HatchReport::providerLines)
                     .orElse(List.of());
         }
-        // Every mode other than PROVIDER reaches here and gives exactly one line.
+        // Every mode other than PROVIDER reaches here: two lines with a request, one without.
+        return request
+                .map(HatchReport::requestLines)
+                .orElse(List.of(Component.translatable("voidworks.jade.hatch.requesting_nothing")));
+    }
+
+    /** The lines of a provider that holds something: the stall toll and the amount held, or the payment. */
+    private static List<Component> providerLines(Payable lifting) {
+        if (lifting.payable() == 0) {
+            return List.of(
+                    Component.translatable("voidworks.jade.hatch.stall.toll"),
+                    detail("voidworks.jade.hatch.stall.holds", "Holds: %s", lifting.holds()));
+        }
         return List.of(Component.translatable(
-                request.isPresent() ? "voidworks.jade.hatch.requesting" : "voidworks.jade.hatch.requesting_nothing"));
+                "voidworks.jade.hatch.payable", lifting.holds(), lifting.payable()));
+    }
+
+    /**
+     * The lines of a hatch with a request. The amount is given in items and in stacks, except for
+     * an item that does not stack, where both numbers would be the same.
+     */
+    private static List<Component> requestLines(WellHatches.Request request) {
+        ItemStack sample = new ItemStack(request.item());
+        int perStack = sample.getMaxStackSize();
+        // The total is worked out as a long, since a large stack count can exceed an int.
+        Component amount = perStack == 1
+                ? detail("voidworks.jade.hatch.request.single", "%s: %s",
+                        sample.getHoverName(), request.stacks())
+                : detail("voidworks.jade.hatch.request.stacks", "%s: %s (stacks: %s)",
+                        sample.getHoverName(), (long) request.stacks() * perStack, request.stacks());
+        return List.of(Component.translatable("voidworks.jade.hatch.requesting"), amount);
+    }
+
+    /** An indented line of figures, in English where the language file has no entry for the key. */
+    private static Component detail(String key, String fallback, Object... args) {
+        return Component.literal(DETAIL_INDENT).append(Component.translatableWithFallback(key, fallback, args));
     }
 }
